Re-initializing a token always needs a label. Passing no label fails with a NullPointerException before anything happens. A caller that only wants to wipe and re-initialize the token has to read, trim and pass back the current label itself. Passing no label should keep the token's present label.

Today `initToken` hands `label` straight to `StringToLabel`. That method calls `sLabel.length()`, so a null label throws a NullPointerException at the top of `initToken`. A caller that just wants to reset the token under its existing name has to do the work itself: fetch `getTokenInfo().label`, a 32-char array, turn it back into a string with `LabelToString`, and pass that in. The InitToken dialog already does this by hand.

I want null to mean "keep the current label". The current label also deserves a proper accessor, because several callers repeat the same `getTokenInfo().label` conversion. So I'll add a `getLabel()` that returns the trimmed label string, and `initToken` will use it when `label` is null. `getTokenInfo` caches its result, and the label can change on the device between calls, for example through a rename. So `getLabel` clears `m_tokeninfo` first and reads it fresh. If that read fails, `getTokenInfo` returns null, `getLabel` returns null, and `initToken` returns false right away, before it closes `m_session` or calls `C_InitToken`. The token is left exactly as it was.

The round trip has to give back the same bytes. Take a stored label "MyToken" padded with spaces to 32 characters. `LabelToString` gives "MyToken", and `StringToLabel` pads that back to the same 32 characters. A label with leading spaces, such as "  ab" plus padding, keeps those spaces through `LabelToString` and comes back unchanged. An all-space label becomes "" and is padded back to 32 spaces. Reusing the existing pair of helpers keeps the padding rules in one place, which is why I don't copy the char array straight through.

A non-null label behaves as before. `initToken(pin, null, null, "NewLabel")` still writes "NewLabel" padded to 32 characters. `initToken(pin, null, null, null)` no longer throws; it re-initializes under the current label. The `StringToLabel` comment about null still holds for that method itself. A test should call `initToken` with a null label and then check that `getLabel()` returns the label from before. A second check should confirm that `getLabel()` matches `LabelToString(getTokenInfo().label)`.

@@ -119,6 +119,18 @@
 		}
 		return m_tokeninfo;
 	}
+	/**
+	 * 读取Token当前的标签（去掉尾部空格）
+	 * @return 标签，读取失败时返回null
+	 */
+	public String getLabel(){
+		// The label can change on the device, so the cached token info is read again.
+		m_tokeninfo = null;
+		CK_TOKEN_INFO tokeninfo = getTokenInfo();
+		if (tokeninfo == null)
+			return null;
+		return LabelToString(tokeninfo.label);
+	}
 	public P11Slot getP11Slot(){
 		return m_p11slot;
 	}
@@ -127,11 +139,18 @@
 	 * @param SOpwd
 	 * @param newuserpwd
 	 * @param newSOpwd
-	 * @param label
+	 * @param label 新标签；为null时保留Token当前的标签
 	 * @return
 	 */
 	public boolean  initToken(char[] SOpwd,char[] newuserpwd,char[] newSOpwd,String label){
 		boolean rc = false;
+		if (label == null)
+		{
+			// Keeps the current label; if it cannot be read the token is left untouched.
+			label = getLabel();
+			if (label == null)
+				return rc;
+		}
 		char[] newlabel = StringToLabel(label);
 		long slotid = this.getP11Slot().m_slodid;
 		P11Session tmpSession = null;
